The device list adapter shows devices by their numbers 1 to 32, but the only way to mark or unmark a device afterwards is to write straight into the public static map, keyed by 0-based position. Every caller has to subtract one itself and remember to refresh the list. Nothing rejects a number outside the list, and there is no way to ask which devices are currently marked. The adapter should let callers mark, unmark, toggle, clear and read back devices by their own 1-based numbers. Out-of-range numbers should fail loudly, and the list should redraw itself after a change.

Right now the constructor fills `beans` with the numbers 1 to 32 and fills the static `isSelected` map with one entry per 0-based position. An entry is true when the caller's list contains that position plus one. `getView` then reads `getIsSelected().get(position)` to choose between the marker image with the remove icon and the hidden marker with the scan icon. After construction the adapter offers nothing else for working with marks. The map is public and static, and so are `getIsSelected` and `setIsSelected`.

The activity that uses this adapter writes `DeviceAdapter.isSelected.put(number - 1, true)` and `put(number - 1, false)` itself. It also passes the map back through `setIsSelected`, which changes nothing because it is the same object. So the conversion from device number to position lives in the caller. Nothing checks that the number is between 1 and 32. With a number of 0 the caller would store key -1, which `getView` never reads, and the mistake would pass unseen. The caller also has to trigger the redraw itself, or the icons stay stale. Reading back the set of marked devices means walking the map and adding one to each key again.

What I want is a small set of instance methods that speak in device numbers. `isDeviceSelected(number)` reports the mark, `setDeviceSelected(number, selected)` sets it, and `toggleDevice(number)` flips it and returns the new state. `getSelectedDevices()` returns the marked numbers, and `clearSelection()` unmarks everything. One private helper, `positionOf`, does the range check and the conversion, so the rule about subtracting one is written once.

I keep the static map and its accessors exactly as they are. Callers already read and write it directly, and those lines must keep compiling and behaving the same. The new methods go through `getIsSelected()`, so they act on the same shared map the caller pokes today, and the two styles can be mixed safely. I considered making the map an instance field, which would fix the fact that a second adapter replaces the first one's marks. But it would break the static accesses in the activity, and that is a different task. I only record in the header comment that the new calls still act on the shared map.

For the range check I compare against `beans.size()` instead of writing 32 again. The bound then follows whatever `initdate` builds. A number below 1 or above the size throws `IllegalArgumentException` with the offending number in the message. I prefer throwing to quietly ignoring the call. A silent no-op would hide exactly the off-by-one mistakes this is meant to prevent. Returning false from the read method would also mislead.

Both setters call `notifyDataSetChanged()`, because the adapter is the natural owner of that refresh. `getView` already resets the icon image, the marker visibility and the position tag on every bind. So a full refresh is enough and nothing in the row binding needs to change. `toggleDevice` goes through `isDeviceSelected` and `setDeviceSelected`, so it inherits the range check and the redraw and does not repeat either.

For reading I use `Boolean.TRUE.equals(...)` instead of unboxing. After construction every position from 0 to 31 has an entry. But `setIsSelected` lets a caller install a map that lacks some. For the new read methods, a missing entry should count as unmarked rather than throw from an unboxing. `getView` keeps its unboxing, since its behaviour is not part of this task. `getSelectedDevices` walks the positions in order and adds `beans.get(i)`, so the result is ascending 1-based numbers. It is a fresh list, and changing it does not touch the adapter. `clearSelection` writes false to every position, not `clear()`. That keeps the entries present that `getView` relies on.

Here is an example. Suppose the adapter is built with a list holding 5. Position 4 is true and `getSelectedDevices()` returns [5]. `toggleDevice(3)` puts true at position 2 and returns true. `getSelectedDevices()` then gives [3, 5], and the rows for 3 and 5 redraw with the remove icon. `setDeviceSelected(5, false)` leaves [3]. `clearSelection()` leaves [], and every row shows the scan icon. In the current code the equivalent of `setDeviceSelected(0, true)` stores key -1 silently. With the new methods it throws "device number out of range: 0", and 33 throws the same way.

Nothing else in the file has to move. The constructor, `initdate`, `getCount`, `getItem` and the binding in `getView` stay as they are. The comment about positions being 0-based in `initdate` stays true. The javadoc on `isSelected` gains a sentence pointing to the number-based methods. The file header gains a sentence describing them and the fact that they share the static map. No import is needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. Construction with [5] gives `isDeviceSelected(5)` true and `isDeviceSelected(4)` false. `toggleDevice` returns the new state and flips it back on a second call. `getSelectedDevices` is ascending and uses 1-based numbers. `clearSelection` leaves every position false but still present in `getIsSelected()`. The numbers 0 and 33 throw, and 1 and 32 are accepted. A last check should cover mixing styles: a direct `DeviceAdapter.isSelected.put(6, true)` should show up as `isDeviceSelected(7)`. That confirms both paths read the same map.

@@ -3,7 +3,9 @@
  * rows show a marker image and a remove icon, and the others show a scan icon. The marks live in a
  * static map keyed by 0-based position, so every DeviceAdapter shares one map and each new
  * instance replaces it. The caller's click listener is attached to each row's icon, and the icon's
- * tag carries the row position for that listener to read.
+ * tag carries the row position for that listener to read. Rows can also be marked, unmarked,
+ * toggled, cleared and read back by their 1-based device number through the adapter, which does
+ * the position conversion and redraws the list; these calls still act on the shared static map.
  */
 package com.example.bailing.adapter;
 
@@ -27,7 +29,8 @@
 	private List<Integer> beans = new ArrayList<Integer>();
 	/**
 	 * This map is static and is replaced in the constructor, so building a second adapter changes
-	 * what getIsSelected returns for the first.
+	 * what getIsSelected returns for the first. Prefer the number-based methods of the adapter over
+	 * writing positions into it directly.
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
 	private List<Integer> list = new ArrayList<Integer>();
@@ -68,6 +71,29 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+	/**
+	 * Tells whether the device with the given 1-based number is marked. A position missing from
+	 * the map counts as unmarked.
+	 */
+	public boolean isDeviceSelected(int number) {
+		return Boolean.TRUE.equals(getIsSelected().get(positionOf(number)));
+	}
+	/**
+	 * Marks or unmarks the device with the given 1-based number and redraws the list.
+	 */
+	public void setDeviceSelected(int number, boolean selected) {
+		getIsSelected().put(positionOf(number), selected);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Flips the mark of the device with the given 1-based number, redraws the list and returns
+	 * the new state.
+	 */
+	public boolean toggleDevice(int number) {
+		boolean selected = !isDeviceSelected(number);
+		setDeviceSelected(number, selected);
+		return selected;
+	}
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
 		final UserHander hander;
@@ -101,6 +127,27 @@
 
 		return contentView;
 	}
+	/**
+	 * Returns the 1-based numbers of all marked devices in ascending order.
+	 */
+	public List<Integer> getSelectedDevices() {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < beans.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				selected.add(beans.get(i));
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Unmarks every device, keeping an entry for each position, and redraws the list.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < beans.size(); i++) {
+			getIsSelected().put(i, false);
+		}
+		notifyDataSetChanged();
+	}
 
 	private class UserHander{
 		TextView name;
@@ -113,4 +160,11 @@
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		DeviceAdapter.isSelected = isSelected;
 	}
+	// Turns a 1-based device number into its 0-based position, rejecting numbers outside the list.
+	private int positionOf(int number) {
+		if (number < 1 || number > beans.size()) {
+			throw new IllegalArgumentException("device number out of range: " + number);
+		}
+		return number - 1;
+	}
 }
